The gift bean hands back the count and price exactly as they arrived, so a gift with a missing, blank, padded, zero, negative or non-numeric count shows in the chat as "xnull", "x 3 ", "x0" or "xabc". Any code that parses the price can also fail on bad text. Reading a gift should always give usable values: a positive whole count, falling back to one, and a non-negative numeric price, falling back to zero. The stored fields and the serialized form must stay as they are.

Today `num` and `price` are plain `String` fields, and `getNum` and `getPrice` return them untouched. Setters do no checking, and the bean is most likely filled straight from message content, so whatever text the server or an older client sent ends up in these fields. The class comment says as much: arithmetic on count or price is left to the caller.

What the program does with the count settles it. The chat provider builds the count label as "    x" plus `getNum()`. If `num` is null, that label reads "    xnull". With " 3 " it keeps the stray spaces. With "0" or "-2" it shows a gift count that cannot be real. With "abc" it shows the raw junk. Nothing between the wire and the label stops any of these. The price has the same gap, and anywhere it is probably parsed as a number, "abc", "NaN" or an empty string would make that parse throw.

I want the cleanup on the read side, inside `getNum` and `getPrice`, and not in the setters. A bean filled by a JSON mapper writes the fields directly and never calls `setNum`, so validation in the setters would miss exactly the data that causes trouble. Cleaning up in the getters also leaves the stored fields, and so the serialized state, exactly as received. That matters because the class has no serialVersionUID and depends on the derived one. As far as I know, that derivation skips private static fields and private static methods, and a method body change does not touch public method signatures. Keeping every addition private and static, with compile-time string constants so no static initializer appears, should leave the derived id unchanged.

For the count I trim the text and read it with `Integer.parseInt`. Only values above zero count as valid, and they come back as `String.valueOf` of the parsed int, so "+3" and "03" both read as "3". Null, blank, fractional, out of int range, zero and negative values all fall back to "1". I picked one rather than zero because the bean only exists for a gift that was actually sent, so at least one item went through. An "x0" label would be as wrong as the garbage it replaces.

For the price I trim and check the text with `new BigDecimal`. I chose that over `Double.parseDouble` because the double parser accepts "NaN" and "Infinity", and neither is a price. If the text parses and `signum()` is not negative, I return the trimmed text as it is. That keeps "9.90" as "9.90" and does not rewrite it to some other scale, so existing display formatting is unaffected. Null, blank, non-numeric and negative text fall back to "0". This needs an import of `java.math.BigDecimal`.

The two fallbacks live in private static final constants next to the fields, with a short comment, so each getter states its default by name and the values are not buried in the bodies. Two small private static helpers do the shared work. One trims and turns blank into null. The other parses a positive count or returns null. The blank check uses `length() == 0` on the trimmed text.

Some examples. With `num` null, the chat label today is "    xnull" and afterwards "    x1". With `num` " 3 " it goes from "    x 3 " to "    x3". With `num` "0" it goes from "    x0" to "    x1". With `price` "abc", `getPrice()` returns "abc" today and "0" afterwards. With "-5" it becomes "0". With "9.90" it stays "9.90". With " 12 " it becomes "12".

Callers see a change only where the old value was unusable. A well-formed count such as "5" and a well-formed price such as "20" come back exactly as before. The gift name, thumbnail, ids and the two flags are untouched, so the name label and the summary text built from the gift name do not change. Other code that probably runs `Integer.parseInt(getNum())` or a numeric parse on `getPrice()` now gets text that parses, and its error paths simply stop firing. That should still be checked wherever those parses exist, but it cannot make a working call fail.

Three comments become false and need mending. The class header says the caller must parse count and price. It should now say they are stored raw but read back cleaned, with fixed fallbacks. The comment on `num` says values pass through unchanged. That is still true of storage and `setNum`, but it must now say that `getNum` cleans up on the way out. The general setter comment about accepting null is still accurate and stays.

I am deliberately not adding numeric accessors such as an int count or a total price. Those would be new public methods, which would change the derived serialVersionUID that this class relies on, and they would not fix the label the chat already renders from `getNum`. Clamping very large counts is also out of scope. Anything beyond int range is treated as invalid and falls back to "1", which is fine for a gift count.

A test should cover `getNum` with null, "", "  ", " 3 ", "+3", "03", "0", "-2", "2.5", "abc" and "99999999999". The results should be "1", "1", "1", "3", "3", "3", "1", "1", "1", "1" and "1". For `getPrice` it should cover null, "", "abc", "NaN", "-5", "-0", " 12 ", "9.90" and "1e3", expecting "0", "0", "0", "0", "0", "-0", "12", "9.90" and "1e3". The "-0" case passes because its signum is zero. It should also check that `setNum(" 3 ")` leaves the raw field as " 3 ", so a serialize-and-deserialize round trip keeps the original text.

One more edge: the getters do the parsing on every call, not once at assignment time. Gift messages are rendered rarely and the values are tiny, so the cost is negligible. Caching a parsed value would need another field, and another field would change the serialized shape, which I am avoiding.

@@ -3,12 +3,14 @@
  * count, price), the room, and the sender's and receiver's id, nickname and head image. Two flags
  * tell callers whether to show the gift and whether to insert it into a message. The four
  * remaining fields have no setters; each is filled with a fixed value only by its own no-argument
- * method and stays null or 0 until that runs. Count and price are kept as strings, so any
- * arithmetic needs the caller to parse them.
+ * method and stays null or 0 until that runs. Count and price are stored as the raw strings
+ * received, but their getters hand back only usable text: a positive whole count and a
+ * non-negative numeric price, with fixed fallbacks when the stored text is missing or invalid.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
@@ -29,12 +31,18 @@
     private String metopic_thrive_tanganyika;
 
 
+    /**
+     * Fallbacks returned by getNum and getPrice when the stored text is missing or unusable.
+     */
+    private static final String DEFAULT_NUM = "1";
+    private static final String DEFAULT_PRICE = "0";
+
     private String gift_id;
     private String gift_name;
     private String img;
     /**
-     * Kept as text exactly as supplied; no parsing or range check happens here, so null or
-     * non-numeric values pass through unchanged.
+     * Kept as text exactly as supplied; setNum does no parsing or range check, so null or
+     * non-numeric values are stored unchanged. getNum cleans them up on the way out.
      */
     private String num;
     private String thumbnail;
@@ -67,16 +75,34 @@
         return img;
     }
 
+    /**
+     * Returns the gift count as plain decimal text. The stored text is trimmed and read as a whole
+     * number; when it is null, blank, not a whole number, outside the int range, or not above
+     * zero, DEFAULT_NUM is returned instead, since a delivered gift always counts at least one.
+     */
     public String getNum() {
-        return num;
+        Integer count = parseCount(num);
+        return count == null ? DEFAULT_NUM : String.valueOf(count);
     }
 
     public String getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Returns the trimmed price text when it is a non-negative number, keeping its own scale;
+     * null, blank, non-numeric or negative text gives DEFAULT_PRICE.
+     */
     public String getPrice() {
-        return price;
+        String trimmed = trimToNull(price);
+        if (trimmed == null) {
+            return DEFAULT_PRICE;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() < 0 ? DEFAULT_PRICE : trimmed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRICE;
+        }
     }
 
     public String getRoom_id() {
@@ -215,4 +241,29 @@
     public void field_metopic_thrive_tanganyika() {
         this.metopic_thrive_tanganyika = "赤光着。大部分身体或全身裸露。";
     }
+
+    /**
+     * Parses a trimmed whole count; returns null for blank, non-numeric, out of range or
+     * non-positive text.
+     */
+    private static Integer parseCount(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
